In DealAdapter, an entry's text colour does not say what a tap on it will do. An entry whose canUser is null is drawn grey, yet a tap still opens its screen. An entry whose canUser is 1 but whose name matches none of the four routed names is drawn dark, and a tap on it does nothing at all. Colour and tap should agree: dark text only for an entry that really opens a screen, and grey text plus the existing "开发中" toast for every other entry. Line rows stay silent, and the four working entries keep opening the same screens.

The adapter answers the question "is this entry usable?" twice, and the two answers differ. bindData treats only canUser == 1 as usable and greys everything else. onItemClickListener treats only canUser == 0 as unusable, and passes everything else on to a when over model?.name. The user sees the first answer and gets the second one on a tap.

Two kinds of entry fall into the gap. With canUser null and name "我的日程", bindData takes the else branch and sets R.color.cl_7B8290, but the click check compares null with 0, finds them unequal and calls RouterHelper.buildScheduleDeal(act), so a grey entry opens a screen. With canUser 1 and a name such as "公告", the text is R.color.cl_161722, but the when has no matching branch and no else. The tap is swallowed without any feedback, which looks like a broken button.

The second case is the more awkward one, because the names have to match string literals exactly. If the entries come from a backend, which is probable given the nullable count and canUser, a renamed or newly added module would look enabled in any build that has no branch for it. For the user, such an entry is in the same position as one that is still being built, so the existing "开发中" toast is an honest reply to it.

The cause is that the list of routable names exists only as branches inside the click handler, so bindData cannot ask whether a name leads anywhere. Adding an else with a toast to that when would cure the silent tap but leave the dark text. Repeating the four names in bindData would cure the colour, but it would create a second list that someone has to keep in step. I want one list that both methods read.

So I turn the routing into a private enum, DealScreen, in which each constant carries its title and a function that opens the screen from an AbsActivity. Both are constructor parameters, so nobody can add a name without saying what it opens. An enum of titles alone would still need a separate when for the navigation, and a forgotten branch there would bring back the silent tap. On top of the enum sits usableScreen(model), which returns the matching screen when canUser is 1 and null otherwise. bindData only checks whether the result is null, and the click handler opens the result or shows the toast.

For a null canUser I had to choose between making the text dark and stopping the tap. I let the colour win. The user already sees such an entry as disabled, and treating an absent flag as permission to open is the weaker reading. This is a real change in behaviour: a null flag with a known name now gives the toast instead of the screen. DealFra builds the adapter as DealAdapter(mContext), and that constructor stays as it is. It still has to be checked, though, whether any code fills the list with models that leave canUser unset and expects them to open.

Running the earlier inputs through the new code, canUser null with "我的日程" makes usableScreen return null at its first line, so the text is grey as before and the tap shows "开发中". canUser 1 with "公告" passes that line, find matches no title, and the entry is now grey with the same toast. canUser 1 with "待审批(采购)" finds BUY_EXAMINE, so the text is dark and the tap calls RouterHelper.buildBuyExamineList with the activity and 1, exactly as today.

Line rows need care. Their model is null, and today the tap falls through both the canUser check and the when without doing anything. If null simply meant "no usable screen", tapping a separator would start showing a toast, so the click handler returns early for a null model. Recycled views are safe as well, because bindData still sets the colour of both text views on every bind, whichever colour it picks.

Tests should pin the agreement between the two methods rather than each one alone. For each of the four names with canUser 1, I would check for dark text and the right screen, including the arguments 0 and 1 on the two approval lists. For canUser 0, for canUser null and for an unmatched name with canUser 1, I would check for grey text, one toast and no navigation. A null model should produce neither a toast nor a screen. It is also worth checking that a holder rebound from a usable entry to an unusable one turns grey.

@@ -1,7 +1,8 @@
 /*
  * Binds module entries: null slots render the line layout with nothing bound, while each DealModel
- * shows its icon, name and count, greyed unless canUser is 1. A tap on a usable entry picks one of
- * four screens by the entry's name and opens it from the activity passed in.
+ * shows its icon, name and count. An entry is usable when canUser is 1 and its name matches a known
+ * screen: it gets dark text, and a tap opens that screen from the activity passed in. Any other
+ * entry is greyed, and a tap on it only shows a toast.
  */
 package com.oa.deal.adapter
 
@@ -23,6 +24,16 @@
 class DealAdapter(val act: AbsActivity) : BaseAdapter<DealModel>(){
 
     /**
+     * The screens an entry can open, each matched by the exact name text of the entry.
+     */
+    private enum class DealScreen(val title: String, val open: (AbsActivity) -> Unit) {
+        EXAMINE_PENDING("待审批(OA)", { RouterHelper.buildExaminePendingList(it, 0) }),
+        BUY_EXAMINE("待审批(采购)", { RouterHelper.buildBuyExamineList(it, 1) }),
+        SCHEDULE("我的日程", { RouterHelper.buildScheduleDeal(it) }),
+        PLAN_TASK("计划任务", { PlanTaskAct.start(it) })
+    }
+
+    /**
      * Callers insert null into datas to get a line row; any model gives type 1.
      */
     override fun getItemViewType(position: Int): Int {
@@ -40,6 +51,15 @@
 
     }
 
+    /**
+     * The screen a tap on this entry opens, or null when the entry is not usable: canUser is
+     * anything but 1 (null included), or no screen matches the name.
+     */
+    private fun usableScreen(model: DealModel): DealScreen? {
+        if (model.canUser != 1) return null
+        return DealScreen.values().find { it.title == model.name }
+    }
+
     override fun bindData(holder: BaseViewHolder, position: Int, model: DealModel?) {
         if (model == null) return
         val vIvIcon = holder.getView(R.id.vIvIcon) as ImageView
@@ -51,30 +71,22 @@
         vTvTitle.text = model.name
         vTvCount.text = (model.count?:0).toString()
 
-        // Only 1 gets the dark text; 0 and null both get grey.
-        if (model.canUser == 1){
-            BaseUtils.setTvColor(vTvTitle, R.color.cl_161722)
-            BaseUtils.setTvColor(vTvCount, R.color.cl_161722)
-        }else{
-            BaseUtils.setTvColor(vTvTitle, R.color.cl_7B8290)
-            BaseUtils.setTvColor(vTvCount, R.color.cl_7B8290)
-        }
+        // Dark text marks an entry that opens a screen on a tap; every other entry is grey.
+        val colorRes = if (usableScreen(model) != null) R.color.cl_161722 else R.color.cl_7B8290
+        BaseUtils.setTvColor(vTvTitle, colorRes)
+        BaseUtils.setTvColor(vTvCount, colorRes)
 
 
     }
 
     override fun onItemClickListener(itemView: View, pos: Int, model: DealModel?) {
-        // Only 0 is stopped with a toast; a null canUser still reaches the routing below.
-        if (model?.canUser == 0){
+        // A line row has no model, so a tap on it does nothing.
+        if (model == null) return
+        val screen = usableScreen(model)
+        if (screen == null){
             ToastUtils.showToast("开发中")
             return
         }
-        // Routing matches the exact name text; any other name does nothing.
-        when(model?.name){
-            "待审批(OA)" -> RouterHelper.buildExaminePendingList(act,  0)
-            "待审批(采购)" -> RouterHelper.buildBuyExamineList(act, 1)
-            "我的日程" -> RouterHelper.buildScheduleDeal(act)
-            "计划任务" -> PlanTaskAct.start(act)
-        }
+        screen.open(act)
     }
 }
